Looking up an ActionDefinitionType by its value takes far more machinery than the job needs. The enum carries a separate lookup structure with its own initialisation step, and the model interface depends on a collections library only for that. Please simplify it so that the lookup is easy to read at a glance and that dependency leaves this interface. Every value must resolve to the same constant as today, and unknown values, labels and null must still give null. A repeated value need no longer stop the enum from loading, but the comments must say plainly what happens instead.

Today the nested enum answers get through a static map called ACTION_DEFINITION_TYPE_BY_VALUE. A static initialiser creates an ImmutableMap builder, loops over values(), puts each constant under its value, builds the map and assigns it to the field. The get method then does a single map lookup. The result is correct. The trouble is proportion: a field, an initialiser block, a three-line comment and two imports all serve a method whose whole meaning is "find the constant with this value".

The cost falls mostly on the reader. To understand get, one has to go up to the field, then into the static block, then recall how the builder treats a repeated key, which is why the comment there has to explain it. The type Javadoc also leans on this detail, since it justifies the rule about distinct values by pointing at the map builder below. An implementation choice has leaked into the description of the type, and the interface that hosts the enum imports ImmutableMap and Map for nothing but this.

I want get to loop over values() and return the first constant whose value equals the argument, or null once the loop ends. The existing block already walks values() to fill the map, so the loop is not a new idea here; it simply moves to where the answer is needed. The field, the initialiser and both imports then have no purpose left. No second representation of the constants remains that has to be built before the first lookup can work.

I considered keeping the map and only shortening its construction, for example with a Guava helper that indexes a collection by a key. That would preserve the failure on repeated keys, but it also preserves the field, the library import and the need to know how the helper behaves. A plain HashMap would drop Guava but keep the initialiser, and it would silently let the last duplicate win. Neither makes get readable on its own, so neither gets at what is awkward here.

Two inputs show that the results hold. For get("bpmServiceTask") the present code finds that key in the map and returns BPM_SERVICE_TASK; the loop reaches the same constant, because its value equals the argument, and returns it. For get("Service Task") the map has no such key and returns null. The loop compares against value alone and never against label, so no constant matches and it falls through to the final return null. The documented rule that labels do not match therefore survives unchanged.

Null deserves separate attention because the two mechanisms treat it differently inside. ImmutableMap refuses null keys when it is built, but its get method accepts a null argument and returns null. In the loop I call equals on type.value and pass the argument in, not the other way round, so a null argument compares as false each time and the method returns null too. Had I written value.equals(type.value), get(null) would start throwing a NullPointerException. I want the Javadoc to mention null, since that guarantee is currently only implicit.

One thing really is given up. At present a repeated value makes build throw IllegalArgumentException during class initialisation, so the enum cannot load. With the loop, a repeated value goes unnoticed and get returns whichever constant is declared first. No existing lookup changes because of this: the enum could not load today unless its values were already distinct. It matters only to someone adding a constant later, so the type Javadoc should state that nothing checks the rule and say which constant would win. I accept that trade, because a mistake of that sort is better caught by a small test than by an enum that fails to load in a running IDE.

Speed is no reason to keep the map. A call to values() copies the constant array, and the loop then makes at most one string comparison per constant, which is negligible for an enum that classifies definitions. Other code is not disturbed either: the signature of get stays the same, as do the public value and label fields. The wizard page for new action definitions reads type.label, and a clipboard handler compares against GENERIC directly, so neither depends on how the lookup works.

A test should pin the lookup from the outside. For every constant in values(), get(type.value) should return that same constant; this confirms the round trip and also fails if two constants ever share a value, which restores the lost guard at build time. Beyond that, get("Service Task"), some unknown string and null should each give null. These checks hold for the present code as well as the simpler form, so they can be written first and kept as they are.

@@ -5,20 +5,19 @@
  */
 package com.cyderex.ide.model;
 
-import com.google.common.collect.ImmutableMap;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.ide.core.DefinitionTypes;
 
 import java.util.List;
-import java.util.Map;
 
 public interface IActionDefinition extends IMFElement, IFloatingEventsContainer,
 		IGenericModuleDefinition<DefinitionTypes.ActionType>, IOperationContainer, IActionContainer,
 		IOMLRealmDefiner, IProtectedElement, ILoginDefinition {
 
 	/**
-	 * Each constant pairs a value, which is the key get looks up, with a label. The values must be
-	 * distinct, because the map builder below rejects duplicate keys.
+	 * Each constant pairs a value, which is what get matches on, with a label. The values must be
+	 * distinct. Nothing checks this: of two constants with the same value, get would only ever
+	 * return the one declared first.
 	 */
 	public enum ActionDefinitionType {
 
@@ -36,23 +35,17 @@
 			this.label = label;
 		}
 
-		private static final Map<String, ActionDefinitionType> ACTION_DEFINITION_TYPE_BY_VALUE;
-		static {
-			// Built once at class initialisation from values(). ImmutableMap.Builder.build throws
-			// IllegalArgumentException on a repeated value, which would stop the enum from
-			// loading.
-			ImmutableMap.Builder<String, ActionDefinitionType> builder = ImmutableMap.builder();
-			for (ActionDefinitionType type: values())
-				builder.put(type.value, type);
-			ACTION_DEFINITION_TYPE_BY_VALUE = builder.build();
-		}
-
 		/**
 		 * Matches on value only, never on label: get("bpmServiceTask") gives BPM_SERVICE_TASK,
-		 * while get("Service Task") gives null, as does any unknown value.
+		 * while get("Service Task") gives null, as does any unknown value or a null argument.
 		 */
 		public static ActionDefinitionType get(String value) {
-			return ACTION_DEFINITION_TYPE_BY_VALUE.get(value);
+			for (ActionDefinitionType type: values()) {
+				// The argument may be null, the value of a constant may not.
+				if (type.value.equals(value))
+					return type;
+			}
+			return null;
 		}
 
 	}
